The colour lightness check ignores the alpha channel entirely. A half-transparent white scrim over a black surface is judged light, and a faint black tint over white is judged dark, even though on screen the results look the opposite. Any code that picks a contrasting foreground for a translucent colour therefore gets the wrong answer. We need a way to ask whether a colour looks light when it is drawn over a known background. The existing single-argument check must keep giving exactly the answers it gives today, including treating zero as dark.

Today isColorLight(int) reads the red, green and blue channels, linearises each one with the usual sRGB curve and builds CIE XYZ into a per-thread buffer taken from TEMP_ARRAY. It then compares the Y component, scaled to 0–1, with one half. The comment says it plainly: for nonzero colours the alpha channel is ignored. Zero is short-circuited to false before any work is done.

Ignoring alpha is harmless for opaque colours. It is wrong for anything translucent. The method answers as if the colour were painted at full strength, but a translucent colour only ever appears mixed with whatever lies beneath it. The file already knows about that mixing, because layer builds exactly such a composite with ColorUtils.compositeColors. There is just no way to ask how light the mixed result is without doing the compositing yourself first.

I want a second form of the check that takes the colour and the background it is drawn over. Changing the single-argument method to guess a background is not an option. Existing callers rely on its current answers, and there is no sensible default background to assume. The zero shortcut also has to stay as it is. A two-argument isColorLight(int color, int backgroundColor) reads naturally beside the existing one. One-argument calls resolve exactly as before, so nothing that compiles today changes meaning.

The luminance arithmetic now has to serve both entry points. Copying forty lines of channel conversion into the new method would be the obvious shortcut the code invites, but it would leave two copies of the matrix to keep in step. So I pull the computation into a private relativeLuminance(int). It takes the thread-local buffer, keeps the length check and its message, fills all three XYZ slots exactly as now, and returns xyz[1] / 100.0.

After that, isColorLight(int) is just the zero test followed by relativeLuminance(color) > 0.5. That is the same comparison, with the same strict greater-than, that the inline code performs today. The explanatory comments about the linearisation threshold and the grey-128 example move with the arithmetic into the helper. I reword the "only this middle row is tested" remark so it says the Y row is what gets returned and then compared by the callers.

The new method first checks Color.alpha(color). If the alpha is 255, it simply delegates to isColorLight(color). An opaque colour looks the same over any background, and delegating guarantees the two methods can never disagree for opaque input. An opaque colour is never the int zero, since opaque black is 0xFF000000, so the zero shortcut does not interfere on that path.

For a translucent colour, the method composites it over the background and tests the luminance of the result against the same one-half threshold. The result goes straight to relativeLuminance rather than through isColorLight, because the composite is a real colour to measure and the zero shortcut has no meaning there.

The background's own alpha is an edge case. If I passed a translucent background straight to compositeColors, the composite would itself be translucent. Its alpha would then be silently ignored by the luminance step, which recreates the very problem I am fixing, one level down. Instead I force the background opaque with ColorUtils.setAlphaComponent(backgroundColor, 255) before compositing, and I say so in the Javadoc: the background is treated as the final opaque surface. Against an opaque background, compositeColors always yields alpha 255, so the measured colour is exactly what ends up on screen.

Fully transparent input is worth spelling out, because here the two methods deliberately differ. isColorLight(0) stays false. isColorLight(0, background) composites nothing over the background, so the answer is whatever the background's lightness is: over white it is light, over black it is dark. That is the honest answer for a colour that contributes nothing.

Here is a concrete case. Take 0x80FFFFFF, white at alpha 128, over opaque black. The present single-argument check sees pure white, gets Y of 100, and reports light. Under the new method, compositeColors computes each channel as 255·128·255 divided by 255·255, which is 128. The result is opaque grey 128. The existing comment already works through that colour: it linearises to about 0.216, which is not above 0.5, so the answer is dark. That matches how a half-strength white veil over black actually looks.

The opposite case is 0x40000000, black at alpha 64, over white. The single-argument check sees black and reports dark. Compositing gives 255·255·191 over 255·255, so each channel is 191. That is 0.749 after scaling, and ((0.749 + 0.055) / 1.055)^2.4 comes to about 0.521. Y is then roughly 0.521, just above one half, so the new method reports light. A light wash of black over white should indeed still count as a light surface.

I place the new method next to layer, because it is the lightness counterpart of what layer produces. The private helper goes at the bottom of the class, beside sneakyThrow, with the other private plumbing. I also update the TEMP_ARRAY Javadoc. Its buffer is now taken inside the shared luminance computation, and reached from both isColorLight methods. The promise stays the same: one allocation per thread, never shared. No imports change, since Color and ColorUtils are already in use.

Tests should pin down several things. isColorLight(int) must keep its answers exactly: false for 0, false for opaque grey 0xFF808080, and true for opaque white. For 0x80FFFFFF it must still report true, since alpha remains ignored there. The two-argument form must agree with the one-argument form for every opaque colour, whatever background is passed. It must report dark for 0x80FFFFFF over 0xFF000000 and light for 0x40000000 over 0xFFFFFFFF. It must treat 0 over white as light and 0 over black as dark. Finally, a translucent background such as 0x00FFFFFF must give the same answer as 0xFFFFFFFF, which confirms the background alpha is discarded.

One more thing needs checking in review. The helper must still write all three XYZ slots, and it must still raise the "outXyz must have a length of 3." error on a wrong-sized buffer. That keeps the buffer's contents after a call unchanged for anything that might inspect them, even though today only the Y slot feeds a decision.

@@ -59,8 +59,9 @@
     public static e_2 reference;
     public static final ThemeUtils INSTANCE = new ThemeUtils();
     /**
-     * Holds one three-element buffer per thread, so isColorLight allocates only on the first call
-     * in each thread and threads never share the buffer.
+     * Holds one three-element buffer per thread, so the luminance computation behind both
+     * isColorLight methods allocates only on the first call in each thread and threads never
+     * share the buffer.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
@@ -75,43 +76,9 @@
     // A colour counts as light when its CIE XYZ luminance (Y) exceeds one half
     public static boolean isColorLight(int color) {
         // Zero returns false without any computation. For other colours the alpha channel is
-        // ignored.
+        // ignored; isColorLight(int, int) judges translucent colours over a background instead.
         if (color != 0) {
-            ThreadLocal tempArray = TEMP_ARRAY;
-            double[] xyz = (double[]) tempArray.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                tempArray.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Each channel is scaled to 0–1 and linearised: values under 0.04045 are divided by
-            // 12.92, and others become ((c+0.055)/1.055)^2.4. Example: grey 128 gives 0.502, then
-            // about 0.216 linear.
-            double redSrgb = red / 255.0;
-            double redLinear;
-            if (redSrgb < 0.04045) {
-                redLinear = redSrgb / 12.92;
-            } else {
-                redLinear = Math.pow((redSrgb + 0.055) / 1.055, 2.4);
-            }
-            double greenSrgb = green / 255.0;
-            double greenLinear = greenSrgb < 0.04045 ? greenSrgb / 12.92 : Math.pow((greenSrgb + 0.055) / 1.055, 2.4);
-            double blueSrgb = blue / 255.0;
-            double blueLinear = blueSrgb < 0.04045 ? blueSrgb / 12.92 : Math.pow((blueSrgb + 0.055) / 1.055, 2.4);
-            xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
-            // Only this middle row, luminance Y, is tested. Example: grey 128 gives Y of about
-            // 21.6, so 0.216 is not above 0.5 and the colour is dark. White gives 100, so 1.0
-            // counts as light.
-            xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
-            xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            if (xyz[1] / 100.0 > 0.5) {
-                return true;
-            }
+            return relativeLuminance(color) > 0.5;
         }
         return false;
     }
@@ -266,6 +233,22 @@
     }
 
     /**
+     * Judges color by how it looks when drawn over backgroundColor. A fully opaque colour gives
+     * the same answer as isColorLight(int). Any other colour is composited over backgroundColor,
+     * whose own alpha is discarded so it acts as the final opaque surface, and the luminance (Y)
+     * of the result must exceed one half. Example: white at alpha 128 over black composites to
+     * grey 128, which is dark, while isColorLight(int) calls the same colour light. A fully
+     * transparent colour takes the lightness of the background.
+     */
+    public static boolean isColorLight(int color, int backgroundColor) {
+        if (Color.alpha(color) == 255) {
+            return isColorLight(color);
+        }
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return relativeLuminance(ColorUtils.compositeColors(color, opaqueBackground)) > 0.5;
+    }
+
+    /**
      * Any value other than a Result.Failure returns normally. That wrapper's throwable is rethrown
      * unchecked.
      */
@@ -320,6 +303,46 @@
         return new a0_2();
     }
 
+    /**
+     * Returns the CIE XYZ luminance (Y) of color scaled to 0–1, ignoring its alpha channel. All
+     * three XYZ components are written into this thread's buffer from TEMP_ARRAY.
+     */
+    private static double relativeLuminance(int color) {
+        ThreadLocal tempArray = TEMP_ARRAY;
+        double[] xyz = (double[]) tempArray.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            tempArray.set(xyz);
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (xyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Each channel is scaled to 0–1 and linearised: values under 0.04045 are divided by
+        // 12.92, and others become ((c+0.055)/1.055)^2.4. Example: grey 128 gives 0.502, then
+        // about 0.216 linear.
+        double redSrgb = red / 255.0;
+        double redLinear;
+        if (redSrgb < 0.04045) {
+            redLinear = redSrgb / 12.92;
+        } else {
+            redLinear = Math.pow((redSrgb + 0.055) / 1.055, 2.4);
+        }
+        double greenSrgb = green / 255.0;
+        double greenLinear = greenSrgb < 0.04045 ? greenSrgb / 12.92 : Math.pow((greenSrgb + 0.055) / 1.055, 2.4);
+        double blueSrgb = blue / 255.0;
+        double blueLinear = blueSrgb < 0.04045 ? blueSrgb / 12.92 : Math.pow((blueSrgb + 0.055) / 1.055, 2.4);
+        xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
+        // Only this middle row, luminance Y, is returned; callers compare it with 0.5. Example:
+        // grey 128 gives Y of about 21.6, so 0.216 is not above 0.5 and the colour is dark.
+        // White gives 100, so 1.0 counts as light.
+        xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
+        xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
+        return xyz[1] / 100.0;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
